When completing a row fails on the server, the hot-pick screen always takes one off that row's picked quantity. A row finished through the long-press quantity dialog can add more than one unit, so it is left partly counted. In tag mode, the tag that completed the row also stays recorded, so scanning it again is refused as a duplicate. A failed submission should undo exactly what the last scan added.

In `addCode`, the matching row's `PickQty` is raised by `num` once the range checks pass. In tag mode, the scanned tag is also appended to the `tagList` of the `scanList` entry with the same barcode. When the row reaches its `Qty`, `doSubmit(dr)` runs, and its `onTaskFailed` rolls back with `PickQty - 1`. The comment there assumes a single scan added one unit. That is only true for `onScanEnter`, which calls `addCode(code, 1)`. The long-press dialog passes the typed amount straight through as `num`. The rollback never takes the stored tag back out.

Two examples show the gap. Take a row with `PickQty` 2 and `Qty` 5, and enter 3 in the dialog. The row becomes 5 and is submitted. If that call fails, today it drops to 4 and shows 4/5, although the operator added three units in one step. With the fix it returns to 2/5, where it stood before the dialog. In tag mode, take a row at 4/5 and scan tag T. It goes to 5/5, T is stored, and the submission fails. Today the row goes back to 4/5, but T stays in `tagList`. Rescanning T hits the duplicate check and is refused, so that unit cannot be counted again except through the detail screen. With the fix, T is removed as well, and the rescan is accepted.

I want the rollback to restore exactly what `addCode` changed, so `doSubmit` needs to know what that was. I considered a second approach: reloading the detail with `getDetail` after a failure. I reject it because it replaces `dt` and `scanList` wholesale. That would also throw away scans on other rows that were never submitted. Instead, `doSubmit` takes three extra values: the amount added, the `scanList` entry the tag went to, and the `RFIDCode` object that was created. `addCode` keeps a reference to that object instead of creating it inline in the `add` call. On failure, the rollback subtracts `num` and removes that tag from the entry. When no tag was stored the reference is null, and only the quantity is restored. The parameters are final because the anonymous task uses them.

On edge cases: subtracting `num` is correct even when `num` is negative. The rollback is simply the inverse of the addition, so the row returns to its prior value. Removing by the same object is harmless if the detail screen has replaced `tagList` meanwhile. In that case `remove` finds nothing and changes nothing. `doSubmit` has only the one caller, in `addCode`, so changing its signature affects nothing else. The server call and its parameters stay the same. The comment above the rollback is rewritten, since it would otherwise be wrong.

A test should pin down three cases. A dialog entry of 3 that completes a row and then fails must leave the row at its earlier count. A tag-mode scan that completes a row and fails must leave the tag list without that tag, so the same tag is accepted on the next scan. A successful submission must behave exactly as before.

@@ -344,6 +344,8 @@
 				playBeep();
 
 				com.hk.alsalia.pojo.M3MatSize msz=new com.hk.alsalia.pojo.M3MatSize();
+				// Kept so a failed submission can take this exact tag back out.
+				RFIDCode addedTag = null;
 				if(!tagStr.equals("")){
 					// The tag goes onto the scanList entry with the same barcode; if several
 					// match, the last one wins.
@@ -352,7 +354,8 @@
 							msz=mss;
 						}
 					}
-					msz.tagList.add(new RFIDCode(tagStr));
+					addedTag = new RFIDCode(tagStr);
+					msz.tagList.add(addedTag);
 				}
 				// The field is set from the row (the parameter shadows it) because doSubmit sends
 				// this field as the barcode.
@@ -369,7 +372,7 @@
 
 				if (scanNum == requireNum) {
 					// 如果当行扫完,则提交到数据库,并更新UI
-					doSubmit(dr);
+					doSubmit(dr, num, msz, addedTag);
 				}
 				return;
 			}
@@ -471,7 +474,8 @@
 	/**
 	 * 提交到数据库
 	 */
-	void doSubmit(final DataRow dr) {
+	void doSubmit(final DataRow dr, final int num,
+			final com.hk.alsalia.pojo.M3MatSize msz, final RFIDCode tag) {
 		// BarCode here is the field set by the last addCode, not a value taken from dr.
 		TaskExcuteByLabel2 task = new TaskExcuteByLabel2(this,
 				"EWS_UpdateHotPickBillStatus", new String[] { Comm.CompanyID,
@@ -503,9 +507,13 @@
 			@Override
 			public void onTaskFailed(String msg) {
 				super.onTaskFailed(msg);
-				// The rollback subtracts one, the amount a single scan adds.
+				// The rollback subtracts the amount addCode added and drops the tag it stored,
+				// so the row and its tag list return to their state before the last scan.
 				dr.set("PickQty",
-						(Util.toInt(dr.get("PickQty")) - 1) + "");
+						(Util.toInt(dr.get("PickQty")) - num) + "");
+				if (tag != null) {
+					msz.tagList.remove(tag);
+				}
 				adapter.notifyDataSetInvalidated();
 			}
 		};
